The argument parsing in the Manager launcher is harder to follow and check than it should be. It lower-cases each argument with the default locale before matching the -name=, -datadir= and -autostart= switches. It then cuts each value at a hand-counted offset (6, 9, 11) that is explained only in comments. The switch texts are also written out again in the operation dispatch. The matching should stay case-insensitive but should not depend on the platform locale. Each value offset should follow from its switch text, so that renaming or adding a switch cannot leave a stale number behind. Apart from that, accepted arguments and their results stay as they are.

Today main finds a value switch by calling argument.toLowerCase().startsWith("-name=") and similar. It then takes the value from the original argument with substring(6), substring(9) or substring(11). The comments above those calls explain the numbers: 6 is the length of -name=, 9 of -datadir=, 11 of -autostart=. The operation check has its own quirk. It calls argument.toLowerCase().equalsIgnoreCase("-create"), which lower-cases a string and then compares it ignoring case anyway. Its sibling conditions for -delete and -start do not bother with the lower-casing. The dispatch after validation then spells "-create", "-start" and "-delete" out a second time.

The magic numbers are the most obvious awkwardness. Each offset is tied to its switch text only by a comment. Nothing in the code keeps them consistent.

The lower-casing is the less obvious problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I lowers to a dotless ı. For example, -DATADIR=/x lowers to -datadır=/x, which does not start with -datadir=, so the switch is silently ignored and the bridge directory falls back to the bare name. Today -NAME= and -AUTOSTART= happen to escape this because they contain no I. That is luck, not design.

I want one locale-independent way to ask whether an argument begins with a switch, ignoring case. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that. It compares character by character using Character case mapping, which ignores the locale. It returns false when the argument is shorter than the prefix, so no separate length check is needed. I wrap it in a small private static helper, hasSwitchPrefix, so the three branches read the same way. I also name the six switch texts as private static final constants. The value offset then becomes NAME_SWITCH.length() and so on, and the dispatch compares against the same constants the loop uses.

I considered a few alternatives. One is toLowerCase(Locale.ENGLISH), but that keeps the redundant lower-cased copy and the separate offsets. Another is splitting on '=', but that changes how a value that itself contains '=' is cut. Both are worse fits. The regionMatches form keeps today's rule: match the prefix ignoring case, then take everything after it from the original string. It is also in the standard library, so no new import is needed. The constants are private, so nothing outside the class can come to depend on them.

Results stay the same except in the locale case. For -NAME=Mb1, the present code lowers the argument to -name=mb1, matches, and returns substring(6), which is Mb1. The new code matches via regionMatches and returns substring(NAME_SWITCH.length()), still substring(6), which is Mb1. For -datadir= on its own, both versions give an empty dataDir. For -autostart=maybe, both leave autostart null, because the true/false check after the substring is untouched. The one change a caller can notice is -DATADIR=/x under a Turkish default locale, which now sets dataDir to /x instead of being dropped. For the operations, equalsIgnoreCase was already locale-free, so dropping the extra toLowerCase() on -create changes nothing. The stored operation still keeps the argument's original case.

Some comments must change with the code. The one saying the prefix is matched on a lower-cased copy becomes false, and the "N is the length of" notes become pointless once the offset is derived from the constant, so I reword or drop them. The comment saying the dispatch compares ignoring case stays true. The blank tab-indented line inside the -name= branch stays as it is. The later steps are untouched: validateParameters, the registrations and the operation methods all run as before. Existing calls such as -create -name=b1 -datadir=<base> -autostart=false, or -start -name=jb -datadir=<root>, parse to the same values, and the usage-text path is unaffected.

A test should pin down three things. Mixed-case switches such as -NAME=Mb1 and -DataDir=X still yield Mb1 and X, with the value's case kept. An argument like -na or -name (no equals sign) matches nothing and leaves the name unset, so validation fails. With the default locale set to Turkish, -DATADIR= is still recognised. Restoring the default locale afterwards keeps that test from leaking into others.

@@ -55,6 +55,14 @@
    */
   String connectionPluginFileName="bridge_settings/connection-plugins.properties";
   String transformationPluginFileName="bridge_settings/transformation-plugins.properties";
+
+  // Command-line switches. The value switches end in '=' and their value is whatever follows.
+  private static final String CREATE_SWITCH    = "-create";
+  private static final String DELETE_SWITCH    = "-delete";
+  private static final String START_SWITCH     = "-start";
+  private static final String NAME_SWITCH      = "-name=";
+  private static final String DATADIR_SWITCH   = "-datadir=";
+  private static final String AUTOSTART_SWITCH = "-autostart=";
   // constructor
   public Manager(String operation, String bridgeName, String dataDir, Boolean autostart)
   {
@@ -98,30 +106,28 @@
 
         // Switches match regardless of case, so -CREATE is accepted. The stored operation keeps
         // its original case, and the dispatch below also compares ignoring case.
-        if(argument.toLowerCase().equalsIgnoreCase("-create") ||
-           argument.equalsIgnoreCase("-delete")                        ||
-           argument.equalsIgnoreCase("-start"))
+        if(argument.equalsIgnoreCase(CREATE_SWITCH) ||
+           argument.equalsIgnoreCase(DELETE_SWITCH) ||
+           argument.equalsIgnoreCase(START_SWITCH))
           {
             operation = argument;
           }
 
-        else if(argument.toLowerCase().startsWith("-name="))
-          {
-            // The prefix is matched on a lower-cased copy, but the value is cut from the original.
-            // So -NAME=Mb1 yields Mb1, and 6 is the length of -name=.
-            bridgeName = argument.substring(6);
+        else if(hasSwitchPrefix(argument, NAME_SWITCH))
+          {
+            // The prefix is matched ignoring case, but the value is cut from the original.
+            // So -NAME=Mb1 yields Mb1.
+            bridgeName = argument.substring(NAME_SWITCH.length());
 						
           }
 
-        else if(argument.toLowerCase().startsWith("-datadir="))
-          {
-            // 9 is the length of -datadir=.
-            dataDir = argument.substring(9);
-          }
-        else if(argument.toLowerCase().startsWith("-autostart="))
-          {
-            // 11 is the length of -autostart=.
-            String autostartString = argument.substring(11);
+        else if(hasSwitchPrefix(argument, DATADIR_SWITCH))
+          {
+            dataDir = argument.substring(DATADIR_SWITCH.length());
+          }
+        else if(hasSwitchPrefix(argument, AUTOSTART_SWITCH))
+          {
+            String autostartString = argument.substring(AUTOSTART_SWITCH.length());
 			// Any value other than true or false, in any case, leaves autostart null, as if the
 			// switch were absent.
 			if(autostartString.equalsIgnoreCase("true") ||
@@ -145,23 +151,33 @@
 			launcher.registerPluggableTransformationFactories();
 			
         // operation is non-null here because validateParameters returned true.
-        if(operation.equalsIgnoreCase("-create"))
+        if(operation.equalsIgnoreCase(CREATE_SWITCH))
           {
             launcher.createBridge();
           }
 
-        else if(operation.equalsIgnoreCase("-start"))
+        else if(operation.equalsIgnoreCase(START_SWITCH))
           {
             launcher.startBridge();
           }
 
-        else if(operation.equalsIgnoreCase("-delete"))
+        else if(operation.equalsIgnoreCase(DELETE_SWITCH))
           {
             launcher.deleteBridge();
           }
 		  
       }
   }
+  /**
+   * Tells whether argument begins with the given switch text, ignoring case. The comparison is
+   * made character by character, so it does not depend on the default locale, and an argument
+   * shorter than the switch simply does not match.
+   */
+  private static boolean hasSwitchPrefix(String argument, String switchText)
+  {
+    return argument.regionMatches(true, 0, switchText, 0, switchText.length());
+  }
+
   // Method for "registering" pluggable transformation factories for the Message Bridge
   // The pluggable factories are listed in bridge_settings/transformation-plugins.properties.
   private void registerPluggableTransformationFactories()
